Up and down steps do not respect the area a component may move in. When the neighbours in a bound parent leave it no height at all, the limit disappears and the component steps straight over them. When a component already lies outside its area, a step back towards it is refused unless it lands fully inside, so the component can stay stuck. A component without room should stay put, and one outside should be able to step back but not further away. Where no area is known, including after deletion, an empty area must still not block steps.

The limit on up and down steps lives in one condition in move. It computes the new top as the current top plus the step, then returns early only if the area has a positive height and the component at its new place would stick out at either end. Both halves of that condition are wrong in a particular situation, and the two situations are related, so I want to settle them together.

The first half, bottom greater than top, serves as the test for whether there is an area at all. The field comment says so openly: the area is all zero until calculate runs, and a zero-height area turns off the bounds check. That is sound for an area nobody has worked out yet. It is unsound after the rules have run, because calculate hands the same rectangle to them and they may narrow it around the brothers. An area narrowed to nothing then looks exactly like one that was never computed, and the tightest case ends up as the least restricted one.

Take a bound parent 2000 mm high and suppose the rules bring the area to a top of 640 and a bottom of 400, with a component at 640 that is 64 high. This probably needs products whose data overlaps, but nothing in calculate excludes it. On a step down the new top is 672. Since 400 is not greater than 640, the whole condition is false and updateComponent is called with 672. A step up goes through in the same way with 608. The component wanders although there is no room for it.

The second half checks both edges whatever the direction. With an area from 100 to 900 and a component at 32 that is 64 high, a step down gives a top of 64. That is still less than 100, so the step is refused, even though it brings the component closer. The position does not change, so the next press computes the same 64 and is refused again. A step up is refused too, which is right, but the result is a component that no button can move.

For the first problem I need to remember where the area came from. The moment that decides it is when calculate sets the rectangle to the parent's width and height, before the rules touch it. I keep a boolean, mLimitedByParent, that becomes true there. Afterwards the rectangle may shrink to nothing and the knowledge that it is a real limit survives. Setting the area and the boolean belongs in one place, so I move that start into startFromParent, which also does the reset that calculate does today.

An alternative is to look at the rectangle after the rules and treat anything other than four zeros as known. I don't like that, because it guesses from values again: under a parent that is not bound the rules start from zeros and might still shift one edge, and then a meaningless area would freeze the component. Recording the origin is plain and does not depend on how the rules write their result.

I don't want the boolean to replace the present height test entirely. If the parent is not bound and the rules nevertheless leave an area with a positive height, that area limits steps today and should go on doing so. So hasMoveLimits is true if the parent gave the area or if the area has height. Before calculate has run, both are false and steps are free, as now.

A bound parent can also report no height. Today that gives an empty rectangle and, unless the rules enlarge it, no limit. Treating it as a limit would pin every component inside such a parent, which is a change nobody wants. The boolean is therefore taken from whether the rectangle has a positive height straight after it receives the parent's size, not merely from the parent being bound.

For the second problem it is enough to check the edge the step heads for. A step up is fine if the new top is not above the area's top, and a step down is fine if the new lower edge is not below the area's bottom. For a component that starts inside, this gives the same answer as checking both edges, because moving down cannot carry its top above the area and moving up cannot carry its lower edge below it. The comparisons stay inclusive, so landing exactly on an edge is still allowed.

Running the examples through the new check: with the area from 640 to 400, the step down ends at 672 plus 64, which is 736 and beyond 400, so it is refused; the step up ends at 608, above 640, and is refused as well. With the area from 100 to 900 and the component at 32, the step down puts the lower edge at 128, well within 900, so it goes ahead. The next ones give tops of 96 and 128, provided the snap keeps the requested positions, and at 128 it is inside. A step up from 32 gives 0, which is above 100, and remains refused.

I also considered measuring how far the component sticks out before and after the step and accepting only a smaller amount. That works, but it compares sums of floats that should be equal when a component is taller than its area, so it would need a tolerance. The leading edge rule handles that case without one: with an area from 100 to 300 and a component at 0 that is 400 high, down ends at 432 and up at -32, and both are refused.

Remembering the origin brings one new risk. When a component is deleted and its view is later put somewhere else, an empty area from the old parent would now hold it, whereas today an empty area holds nothing. So onDelete clears the boolean once the view has been removed. I leave the rectangle itself alone there, because requestFocus passes that very object to the manager, and the manager may still use it while focus ends.

The step length appears as a bare 32 in toUp and toDown. Since direction now matters to the check, I give it a name, HOLE_PITCH_MM, so that the two callers plainly differ only in sign. Several component views, among them DrawerView and ZHGood, build on this adapter with anonymous subclasses, while OutsideGoodsView uses it directly. Everything I introduce is private and no public signature changes, so they need no adjustment. What still has to be checked is how the rules express a lack of room, and whether updateComponent accepts a position that is on its way back but still partly outside.

Tests should pin both faults with a fake holder and rules that set a chosen rectangle: no call to updateComponent in either direction when a bound parent's area has been narrowed to nothing, and a call with 64 for the component at 32 under an area starting at 100, but none when it steps up. Beside these I would keep the unchanged behaviour fixed: free steps before calculate, free steps under an unbound parent whose area stays empty, a limit under an unbound parent whose area has height, and a step that ends exactly on the top or bottom edge.

@@ -19,16 +19,30 @@
 /**
  * Default operations of a component view (an ActionHolder): it asks its manager for focus with the
  * area it may move in, draws a frame while focused, moves by one 32 mm hole and deletes itself.
+ * <p>
+ * Once the area is known, no step ends beyond the edge it heads for. A component without room
+ * therefore stays where it is, and one that lies outside the area can still step back to it.
  */
 public class BaseOnOperatorCallBackAdapter implements OnOperatorCallBack {
+    /**
+     * Distance in mm between two neighbouring holes, which is also the length of one step.
+     */
+    private static final float HOLE_PITCH_MM = 32;
+
     private final View mView;
     private OnComponentManager mManager;
     private boolean mDrawShadow;
     /**
-     * Area in mm the component may move in. It is all zero until calculate runs, and a zero-height
-     * area turns off the bounds check in move.
+     * Area in mm the component may move in. It is all zero until calculate runs. The rules may also
+     * narrow it down to nothing, so an empty area alone does not tell whether it limits the
+     * component, see hasMoveLimits.
      */
     private final MyRectF mCanMoveRectF = new MyRectF();
+    /**
+     * Whether the area was started from the size of a bound parent. Such an area limits the
+     * component even if the rules have left no height in it.
+     */
+    private boolean mLimitedByParent;
     private Paint mShadowPaint;
 
     public BaseOnOperatorCallBackAdapter(View view) {
@@ -59,13 +73,9 @@
         ActionHolder holder = holder();
         if (holder.getRules() == null) return;
         ViewGroup parent = (ViewGroup) mView.getParent();
-        // The area is reset first, so a component whose parent is not a bound ActionHolder starts
-        // from an empty area rather than from the previous one.
-        mCanMoveRectF.set(0, 0, 0, 0);
-        if (parent instanceof ActionHolder && ((ActionHolder) parent).getAction().getData() != null) {
-            ActionHolder p = (ActionHolder) parent;
-            mCanMoveRectF.set(0, 0, p.getAction().getWidthMm(), p.getAction().getHeightMm());
-        }
+        // Has to come before the rules: once they have narrowed the area, its size no longer tells
+        // whether it was known in the first place.
+        startFromParent(parent);
         List<Object> brothers = new ArrayList<>();
         if (parent != null) {
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -75,8 +85,26 @@
             }
         }
         // Siblings without bound data are left out, and the rules may then narrow the area around
-        // the remaining beans.
+        // the remaining beans. If they leave no height in a bound parent, the component has no room
+        // and move keeps it in place.
         holder.getRules().calculateVerticalCanMoveRectF(mCanMoveRectF, brothers, null);
+    }
+
+    /**
+     * Sets the area to the whole parent, or to nothing if the parent is not a bound ActionHolder,
+     * and notes whether the parent limits the component.
+     */
+    private void startFromParent(ViewGroup parent) {
+        // Both are reset first, so a component whose parent is not a bound ActionHolder starts from
+        // an empty area without limits rather than from the previous one.
+        mCanMoveRectF.set(0, 0, 0, 0);
+        mLimitedByParent = false;
+        if (!(parent instanceof ActionHolder)) return;
+        ActionHolder p = (ActionHolder) parent;
+        if (p.getAction().getData() == null) return;
+        mCanMoveRectF.set(0, 0, p.getAction().getWidthMm(), p.getAction().getHeightMm());
+        // A parent without a height of its own says nothing about the room there is.
+        mLimitedByParent = mCanMoveRectF.bottom > mCanMoveRectF.top;
     }
 
     @Override
@@ -149,6 +177,9 @@
                 data.getScheme_products().remove(holder().getAction().getData());
         }
         parent.removeView(mView);
+        // The limit belonged to this parent. Without this, an area that had no height left would
+        // hold the component in place if its view is added somewhere else.
+        mLimitedByParent = false;
     }
 
     @Override
@@ -161,24 +192,42 @@
 
     @Override
     public void toUp() {
-        move(-32);
+        move(-HOLE_PITCH_MM);
     }
 
     @Override
     public void toDown() {
-        move(32);
-    }
-
-    /**
-     * Moves by one hole pitch, staying in the area it may move in, and snaps to its holes.
+        move(HOLE_PITCH_MM);
+    }
+
+    /**
+     * Whether the area limits the steps. Before calculate has run, and under a parent that gives no
+     * size, an empty area only means that nothing is known, so it stops no step.
+     */
+    private boolean hasMoveLimits() {
+        return mLimitedByParent || mCanMoveRectF.bottom > mCanMoveRectF.top;
+    }
+
+    /**
+     * Whether the component may take a step of mm that brings its upper edge to top.
+     */
+    private boolean canStep(float mm, float top) {
+        if (!hasMoveLimits()) return true;
+        // Only the edge the step heads for counts. A component inside the area cannot cross the
+        // other one, and a component beyond the other one is on its way back.
+        if (mm < 0) return top >= mCanMoveRectF.top;
+        return top + holder().getAction().getHeightMm() <= mCanMoveRectF.bottom;
+    }
+
+    /**
+     * Moves by one hole pitch and snaps to its holes. A step that would end beyond the edge of the
+     * area it heads for is not taken.
      */
     private void move(float mm) {
         ActionHolder holder = holder();
         if (!canVerticalMove()) return;
         float top = holder.getAction().getTopMm() + mm;
-        if (mCanMoveRectF.bottom > mCanMoveRectF.top
-                && (top < mCanMoveRectF.top || top + holder.getAction().getHeightMm() > mCanMoveRectF.bottom))
-            return;
+        if (!canStep(mm, top)) return;
         holder.getRules().updateComponent(holder.getRules().getAllHoles().getHorizonalHoles(),
                 holder.getRules().getAllHoles().getVerticalHoles(), holder.getAction().getLeftMm(), top);
     }
